The console sink writes every entry it is given, whatever its verbosity, so routine INFO output cannot be quietened while warnings and errors stay visible. Let an application choose, at any time, the lowest verbosity the console sink writes. The choice should hold for the sink and everything retagged from it. Sinks where nothing is chosen must keep writing everything. Banners carry no verbosity and are unaffected.

The private log method in ConsoleLogging is where a console entry is written. Its only condition today is that the stream is not null; the verbosity it receives is used as text for the priority column and never decides anything. An application that wants only warnings and errors on its console therefore has to take the INFO entries too, or give up the sink altogether. Since each entry already arrives with its Verbosity, the sink has all it needs to make that choice.

I want one optional minimum, held by the root sink and shared by its children. Callers across the program write things like Logging.getDefault().retag("SHA").w("hash", nsae, "hash failed").close(), so a retagged instance often lives for a single entry. A setting kept per instance would be lost on each retag unless it were copied, and copies would go stale when the root changed. Having the getter and setter on a child pass through to its parent avoids both problems. The price is that setting it on a child changes it for every tag, which the comment has to say plainly. I keep this on ConsoleLogging and do not add an abstract method to Logging, because that would break any subclass elsewhere, and a java.util.logging Logger has levels of its own.

The check belongs at the top of the private log, ahead of the stream lock, the rule, String.format and the stack trace. A suppressed entry then costs almost nothing and leaves the pending rule alone. Because the value is read outside the lock, the field should be volatile. One consequence is that a suppressed entry with a malformed template no longer throws from String.format, which I find acceptable for output nobody asked for. The setter returns ConsoleLogging, so it can be chained onto construction.

Take w("hash", nsae, "hash failed") on a child of an open sink. Under the present lines it prints a WARN entry followed by the indented trace. With the minimum at ERROR it will print neither, while an e call still prints. With the minimum at WARN the same w call prints as before, because the comparison is strictly less than. With no minimum, which is the initial state, the new condition is false and every entry goes on to the existing code. A null verbosity should not be swallowed by the filter either; Verbosity.compare probably ranks null above any level, which would leave it to reach verbosity.toString() as it does now, but that ordering is worth checking.

A test should write to a PrintStream over a byte array and pin down four things: everything is written by default; INFO vanishes while WARN and ERROR remain at a WARN minimum; a child made before the minimum is set obeys it, and one set through a child reaches the root; and passing null restores full output. It should also confirm that emit still writes its banner under a high minimum.

@@ -271,6 +271,34 @@
          * no rule directly follows a banner.
          */
         private String hr;
+        /**
+         * Lowest verbosity written; null, the initial value, lets every entry through. Only the
+         * root's value counts. Volatile because log reads it before taking the stream's lock.
+         */
+        private volatile Verbosity threshold;
+
+        /**
+         * Returns the lowest verbosity written, or null when every entry is. A retagged instance
+         * reports the value of the root it came from.
+         */
+        public Verbosity getThreshold()
+        {
+            final ConsoleLogging parent = this.parent;
+            return parent != null ? parent.getThreshold() : threshold;
+        }
+
+        /**
+         * Drops entries that Verbosity.compare ranks below the given value; null writes everything
+         * again. The setting is shared like the stream, so a change made through any retagged
+         * instance applies to the root and all its children. Banners from emit are not filtered.
+         */
+        public ConsoleLogging setThreshold(Verbosity value)
+        {
+            final ConsoleLogging parent = this.parent;
+            if (parent != null) parent.setThreshold(value);
+            else threshold = value;
+            return this;
+        }
 
         @Override
         public Logging retag(String newTag)
@@ -301,9 +329,12 @@
 
         /**
          * Locks the stream rather than the instance, so entries from the root and every child
-         * sharing it never interleave; a null stream, as after close, drops the entry.
+         * sharing it never interleave; a null stream, as after close, drops the entry. So does a
+         * verbosity below the threshold, in which case the message is never formatted.
          */
         private void log(String tag, Verbosity verbosity, String sourceContext, Throwable t, String templateOrMessage, Object... args) {
+            final Verbosity threshold = this.threshold;
+            if (threshold != null && Verbosity.compare(verbosity, threshold) < 0) return;
             final PrintStream ps = this.ps;
             if (ps != null) synchronized (ps) {
                 final String hr = this.hr;
